The class member helper always hands back joined members unselected. A screen that reopens an earlier choice of people has to walk the returned list and mark the entries again itself. Let a caller say beforehand, by member id, who should start out selected, and have those entries arrive already marked. Naming a new set of ids replaces the old one, and naming none clears it. Ids that match no joined member are ignored. The list of all joined ids, the not-joined names and the order stay as they are, and callers that choose nobody get what they get today.

The helper turns the stored members of a class into the lists that a screen needs. For every member whose HadJoinInClass() is true it builds a c_my_class_mem_info with a literal false as second argument and appends the member id to a parallel list. The class comment says the same in words: the joined members come back with none selected. So the selection mark exists on every entry, but a caller has no way to influence it through this class.

That is fine for a first visit and awkward for a second one. If somebody has already picked a few people and the member list is fetched again, the earlier choice is lost in the result. The caller then has to go through the joined list, match each entry against the ids it remembers and set the marks afterwards. ActivitySelectPeopleVisible and ActivityPublishBase both create this helper and call start_get() on it, so any such matching would probably end up written per screen. The loop here already has the member, its id and the mark in hand at the same moment, which makes it the natural place for the decision.

The first shape I consider is an extra argument on success() or a further method in i_get_member. Both callers supply their own implementation of that interface, so either one breaks them at compile time for something they may not want. The interface stays exactly as it is, and only its comment grows, to say where the selection shows up and where it does not.

The second shape is another constructor parameter. It would work, but it ties the choice to the moment the helper is created, and a screen may well create the helper early and learn the earlier choice later. A separate method, set_selected_members(), suits that better. It also leaves the single constructor alone, so the existing construction keeps compiling, and a helper on which the method is never called starts with an empty set. An empty set contains nothing, so every entry still gets false.

The method takes a Collection of Integer, because the ids the helper itself delivers come as an ArrayList of Integer and a caller may just as well keep them in a set. I copy them into a fresh HashSet instead of keeping the passed object. If the screen goes on editing its own list while the request is running, the marks should not shift with it. Each call builds a new set and swaps it in, so a second call replaces the first choice and does not add to it. Null is taken as no choice, the same as an empty collection, which gives callers a simple way to clear it.

There is a timing question: whether the ids are fixed when start_get() runs or looked up when the members arrive. I go for the lookup on arrival. It needs no extra state in start_get(), and a choice that becomes known while the request is still out is honoured. The price is that a call made after the result has been delivered does nothing for that result, so the method comment has to state when the ids are used and that it is normally called before start_get().

Take a class with joined members 11, 12 and 15, in that order, and an earlier choice of 12 and 40. Under the present lines the three entries are all built with false and the id list is 11, 12, 15; the choice cannot be expressed at all. With the new lines the entries are built with false, true and false, and the id list is still 11, 12, 15. The 40 matches nobody and leaves no trace.

That last point matters, because somebody chosen earlier may have left the class or may not have joined it. A member who has not joined never reaches the lookup: the code goes on to the role check and adds only the KeyName to a name list, which has no selection mark. So an id belonging to such a person is silently ignored, and a caller that wants to notice this can compare its ids with the full id list.

In the loop I read the id once into an Integer and use it for both the lookup and the id list, so the mark and the parallel list rest on the same value. The id list must keep holding every joined member and not just the selected ones, since its length and order are promised to match the joined list. The two comments that speak of unselected entries become false and need rewording.

A test should pin down the default first: no choice made, every mark false. Then it should cover the mixed example above with its full id list, a second call replacing the first, null clearing an earlier choice, and a passed list that is changed after the call without any effect on the marks. A chosen id of a member who has not joined should leave the name lists as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the current account for the member list of the current role's class. When the request
  * succeeds, the members are read from the account's store and split: joined members become
- * unselected c_my_class_mem_info entries, with their member ids collected in the same order, while
- * members who have not joined add their KeyName to a student or teacher list. A missing account or
- * role, or a failed request, calls failed(). destroy() stops any later callback.
+ * c_my_class_mem_info entries, with their member ids collected in the same order, while members who
+ * have not joined add their KeyName to a student or teacher list. An entry is selected only if its
+ * member id was handed to set_selected_members() before the members arrive; by default none is. A
+ * missing account or role, or a failed request, calls failed(). destroy() stops any later callback.
  */
 package com.midero.homeschool.leaf.util;
 
@@ -14,16 +15,20 @@
 import com.midero.homeschool.leaf.bean.c_my_class_mem_info;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * Fetches the members of the current role's class: the joined members (none selected) with their
- * member ids, and the names of the students and teachers who have not joined yet.
+ * Fetches the members of the current role's class: the joined members with their member ids, and
+ * the names of the students and teachers who have not joined yet. No joined member is selected
+ * unless set_selected_members() names it.
  */
 public class c_help_get_class_member {
 	public interface i_get_member {
 		/**
 		 * In the code shown, success() is always passed isDismiss as true. The joined list and the
-		 * id list have the same length and order.
+		 * id list have the same length and order. The members named by set_selected_members() are
+		 * marked in the joined list only; the id list holds every joined member, selected or not.
 		 */
 		public void success(boolean isDismiss, ArrayList<c_my_class_mem_info> mlist, ArrayList<Integer> mListAllMenber,
 				ArrayList<String> arVisibleStudentOfNotJoined, ArrayList<String> arVisibleTeacherOfNotJoined);
@@ -33,8 +38,28 @@
 
 	private i_get_member mCallBack;
 
+	// Member ids whose entries are handed out selected. The set is replaced as a whole and never
+	// changed in place; it is empty until a caller chooses somebody.
+	private HashSet<Integer> mSelectedIds = new HashSet<Integer>();
+
 	public c_help_get_class_member(i_get_member callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Names the joined members who start out selected, for example those picked on an earlier
+	 * visit. Each call replaces the ids of the call before; null or an empty collection selects
+	 * nobody. The ids are copied, so later changes to the passed collection have no effect.
+	 *
+	 * The ids are looked up when the members arrive, so this is normally called before
+	 * start_get(). An id that belongs to no joined member of the class is ignored.
+	 */
+	public void set_selected_members(Collection<Integer> memberIds) {
+		HashSet<Integer> selected = new HashSet<Integer>();
+		if (memberIds != null) {
+			selected.addAll(memberIds);
+		}
+		mSelectedIds = selected;
 	}
 
 	public void start_get() {
@@ -70,8 +95,11 @@
 				if (mems != null) {
 					for (ClassMemInfo mem : mems) {
 						if (mem.HadJoinInClass()) {
-							list.add(new c_my_class_mem_info(mem, false));
-							all.add(mem.MemberId());
+							// Only the mark on the entry depends on the chosen ids; every joined
+							// member goes into both lists.
+							Integer memberId = mem.MemberId();
+							list.add(new c_my_class_mem_info(mem, mSelectedIds.contains(memberId)));
+							all.add(memberId);
 						} else if (mem.RoleType() == 0) {
 							students.add(mem.KeyName());
 						} else {
